When something goes wrong in the pipeline of an accepted RTSP connection, the pending request reads fail but the connection itself stays open. Nothing can be read from it any more, so the peer is left hanging. The later close event then tries to end the already-ended request queue a second time. Such errors should close the connection, as the client side does. Readers should see the original error, not a generic closed-channel failure.

Today `exceptionCaught` hands any Exception cause to `rq.close(...)` and returns. Its own comment says that, unlike the client side, the channel is not closed. The effect is a half-dead connection. `readRequest()` futures fail from then on, so the handler stops reading requests, yet the socket stays open. The peer can keep sending bytes that are decoded into a queue nobody consumes. A decoder exception probably also leaves the request decoder in an unreliable state, so keeping the stream is not useful. The handler's error listener may close the connection on its own, but that is probably a convention of one handler, not a guarantee of this class.

The second weakness follows from the first. The queue is ended in two places: `exceptionCaught` with the real cause and `channelClosed` with a fresh `ClosedChannelException`. Once the exception path closes the channel, `channelClosed` always runs after it. It would then call `rq.close` on a queue that is already closed. Whether `SingleItemAsyncQueue` tolerates that is not something this class should depend on. If it replaces the stored failure, readers would see "closed channel" instead of the actual error.

I want one place that ends the queue, guarded by a flag so that only the first cause is kept. Both `channelClosed` and `exceptionCaught` go through it. `exceptionCaught` then also closes the channel. I use `e.getChannel()` there rather than the `ch` field, because the event always carries its channel, while `ch` is only set in `channelConnected`. Upstream events for one channel are probably delivered one at a time on its I/O thread, so a plain boolean is enough. The Error branch stays as it is: fatal throwables are still rethrown wrapped in an Error and do not touch the queue or the channel.

Take an IOException "Connection reset" raised in the pipeline. Today a waiting `readRequest()` fails with that IOException and the channel stays open. If the channel closes later, `rq.close(new ClosedChannelException())` runs against an already-closed queue. With the new code, the reader still fails with the IOException and the channel is closed right away. The `channelClosed` that follows skips the queue because it is already ended. For a plain peer disconnect with no exception, `channelClosed` ends the queue with `ClosedChannelException` as it does today.

A test should fire an exception event and check three things: the channel's close is requested, a pending `readRequest()` fails with that exact exception, and a following close event neither replaces that failure nor touches the queue again. A second test should check that a close without a prior exception still fails readers with `ClosedChannelException`. The comments in both handlers have to be updated, since the one in `exceptionCaught` would otherwise state the opposite of what the code does.

@@ -35,6 +35,7 @@
     private final DirectAsyncQueue<HttpRequest> rq;
     private final RTSPProxyHandler handler;
     private Channel ch;
+    private boolean requestsEnded;
 
     /**
      * Package-private: RTSPProxy creates one per accepted connection, together with that
@@ -66,9 +67,22 @@
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception
     {
-        // Pending and later readRequest() calls fail once the connection is closed.
-        rq.close(new ClosedChannelException());
+        // Pending and later readRequest() calls fail once the connection is closed, unless an
+        // earlier exception already ended the queue with its own cause.
+        endRequests(new ClosedChannelException());
         super.channelClosed(ctx, e);
+    }
+
+    /**
+     * Ends the request queue with the given cause. Only the first cause is kept, so a close that
+     * follows an exception does not replace the error that readers see.
+     */
+    private void endRequests(Exception cause)
+    {
+        if (requestsEnded)
+            return;
+        requestsEnded = true;
+        rq.close(cause);
     }
 
     public Future<Void> writeResponse(HttpResponse rsp)
@@ -94,9 +108,10 @@
         if (!(cause instanceof Exception))
             throw new Error(e.getCause());
 
-        // Waiting readers fail with the actual cause; unlike the client side, the channel itself
-        // is not closed here.
-        rq.close((Exception) cause);
+        // Waiting readers fail with the actual cause, and the channel is closed as on the client
+        // side: after a pipeline error no further request can be read from it.
+        endRequests((Exception) cause);
+        e.getChannel().close();
     }
 
     @Override
